On the collected music list, tapping play or download on a track that is not on the device yet does nothing at all while another download is running, so the tap looks broken. In that case, please show a short message naming the track being downloaded and, when it is known, how far it has got. One download at a time stays the rule.

The tap handler lets only one download run at a time. When load is not 1, it returns at once, and the comment above it even says that such a tap changes nothing. The rule is sensible, but the user gets no sign of it. The handler also never learns anything it could report: onDownloading receives a progress value and has an empty body, and nothing beside load records which track is being fetched.

I want the blocked tap to answer with a short message built from two remembered facts: the name of the running download and its last reported progress. Both are stored where load becomes 2, so they always describe the download that holds the gate. The progress is reset to 0 there as well; otherwise a second download would briefly show the figure left by the first. Since load already says whether a download is running, the name and progress need no clearing in the success and failure callbacks.

I considered queueing the blocked tap and starting it afterwards, but that changes what a tap means and could start playback long after the user has moved on. Pushing every progress report to the screen is another way, but it needs a view that stays correct while rows are recycled and the list is replaced. Answering only when the user taps avoids both problems and leaves the one-download rule alone.

Take a download of "Rain" that has last reported 45, and a tap on "Snow", which is not on disk. Today the handler returns silently. With the change it shows "正在下载《Rain》 45%，请稍候。" and then returns, still without starting anything. If the tap comes before the first report, the stored value is 0 and the text is "正在下载《Rain》，请稍候。". I treat the number as a percentage, which is probably what the callback delivers but should be checked in the downloader. A downloader that does not know the total size might report something odd such as -100, so only values from 1 to 100 are printed and anything else falls back to the text without a figure. The reports probably arrive on a background thread while taps are handled on the main thread, so the progress field is volatile. The name is written and read only in the tap handler and needs no such care.

A test should pin down that a blocked tap starts no second download, that the message names the running track and not the tapped one, that 0 and out-of-range values give no percentage, and that a new download begins again from 0. One thing still has to be checked: if the downloader writes straight to the final file name, a second tap on the same row may already count as finding the file and never reach this gate. That would be existing behaviour, and this change neither causes nor alters it.

@@ -63,6 +63,15 @@
      * at a time across all rows.
      */
     private int load = 1;
+    /**
+     * Name of the music that is being downloaded; only meaningful while load is 2.
+     */
+    private String downloadingName;
+    /**
+     * Last progress reported for the running download, or 0 before the first report. It is volatile
+     * because the reports may arrive on a background thread.
+     */
+    private volatile int downloadProgress;
     private MusicClipAdapter adapter;
 
     /**
@@ -142,13 +151,21 @@
                     setMusic(data, position);
                 } else {
                     //判断链接文件存不存在  不存在===> 存在 ===> 存下来
-                    // A tap during a running download changes nothing.
+                    // A tap during a running download starts nothing; it only tells the user which
+                    // music is being downloaded and how far it has got.
                     if (load != 1) {
+                        int percent = downloadProgress;
+                        // Values outside 1 to 100 say nothing useful, so the figure is left out.
+                        String percentText = (percent > 0 && percent <= 100) ? " " + percent + "%" : "";
+                        ToastUtils.showShortToast(getContext(),
+                                "正在下载《" + downloadingName + "》" + percentText + "，请稍候。");
                         return;
                     }
                     // load is set before the download starts, so repeated taps return early until
                     // one of the callbacks sets it back to 1.
                     load = 2;
+                    downloadingName = data.getMusicName();
+                    downloadProgress = 0;
                     fileDownLoad = new FileDownLoad();
                     fileDownLoad.setOnStateChangeListener(new FileDownLoad.OnStateChangeListener() {
                         @Override
@@ -172,7 +189,8 @@
 
                         @Override
                         public void onDownloading(int progress) {
-
+                            // Only remembered here; a tap during the download shows it.
+                            downloadProgress = progress;
                         }
 
                         @Override
